The banner dialog appears the moment the caller calls show(), even though its image is still loading. Until the image arrives the user sees an empty frame. If the load fails, the empty frame stays. With cancelable set to false, back and outside touch are disabled and the close button keeps only its layout default, so the user may have no way out. The show event is also reported for a banner nobody saw.

The dialog should appear only once its image is in place, and never after a failed load. It should also not pop up later if it was dismissed meanwhile or its activity has gone away.

Separately, the builder already has a code path for an already decoded bitmap, but nothing can reach it. Callers should be able to hand over a ready image.

Today the dialog's show() does two things unconditionally: it calls super.show() and then reports uploadDialogShow with the record built by createTrackData. Nothing ties this to the banner image. In build(), the image is requested from imageUrl through ImageLoader with a Glide RequestListener. That request is asynchronous, so by the time a caller runs show(), usually right after build(), the banner view is very likely still empty. The program's helper does construct a BannerDialogBuilder, but it calls show() on a dialog variable set to null rather than on a built dialog.

The failure path is worse. onLoadFailed just returns false. The close view's visibility is only set in onResourceReady, so after a failure it keeps whatever the layout defines. At the end of build(), the single cancelable flag also drives setCancelable and setCanceledOnTouchOutside. A banner built with cancelable false and a broken URL therefore shows a blank dialog that ignores back and outside touches. Whether the user can close it depends entirely on the layout default for the close view. On top of that, the show event goes to tracking with the banner's title, image and jump URL, as if the user had seen it.

There is a second, smaller gap. The builder has a bitmap field, and build() has an else branch that loads it directly and sets the close view at once. No method ever assigns bitmap, so that branch is dead. A caller that has already decoded the banner, for example after prefetching it, has to pass a URL and wait for a second load.

The cure I want is to make the dialog itself aware of its image state and let show() be deferred. I give BannerDialog three flags. imageReady means the image has been delivered. imageFailed means it will never arrive. showPending means show() was requested before either happened. show() then branches three ways:
- After a failure it clears the pending flag and returns, without showing or reporting anything.
- Before the image is ready it records the request and returns.
- Otherwise it clears the pending flag and does what it does today: super.show() followed by the show report.
Because the report stays directly after super.show(), the existing comment about the event following the dialog's appearance remains true.

Two private methods carry the load outcome into the dialog, and the builder calls them from the listener.
- onImageFailed sets imageFailed and drops any pending show.
- onImageReady sets imageReady and, if a show is pending, calls show() again, which now takes the normal branch.
The nested builder is a static nested class, so it may call these private methods on its dialog field, just as setBanner already writes dialog.banner directly. In the bitmap branch the image is already in memory, so the builder calls onImageReady right after loading it. A dialog built from a bitmap keeps today's behaviour of appearing immediately.

I considered doing the waiting in the builder instead, by not returning the dialog until the image is loaded. build() is synchronous, and callers expect a dialog back at once and then call show() themselves. I also considered keeping show() immediate and only forcing the close view visible on failure. That fixes the trap but still flashes an empty frame and still reports a show for an invisible banner. Deferring inside show() keeps the public surface the same: callers still build and call show(), and they simply see the dialog a little later.

A deferred show introduces its own hazards, which I have to cover.
- The caller may dismiss the dialog before the image arrives, for instance because the screen changed. I override dismiss() to clear showPending before delegating to super.dismiss(). A dismissed dialog then never pops up afterwards. For a dialog that is already showing, dismiss behaves exactly as now, so the two click handlers that call dialog.dismiss() are unaffected.
- The host activity may finish while the image is still loading. Showing a dialog on a finishing or destroyed activity typically throws a bad-token error.

The existing attachContext(Context) hook is the natural place to handle the second hazard. The builder already calls it with the context it received, and its body is currently empty. I store that context in a new hostContext field. A helper, isHostGone, checks whether it is an Activity that isFinishing() or isDestroyed(). onImageReady consults it and drops the pending show when the host is gone. Dialog.getContext() would return the themed wrapper, not the activity, so keeping the original context is the straightforward route. A non-activity context is treated as never gone, which matches today's behaviour. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds; that still has to be checked. This needs an import of android.app.Activity.

The ready bitmap gets a builder setter alongside setImageUrl. It stores the bitmap and returns the builder, like the other setters. build() already checks bitmap == null first, so a supplied bitmap takes precedence over imageUrl. I document that on the setter rather than changing the order.

I also expose two read-only accessors, isShowPending and isImageFailed. With them a caller that needs to know whether its banner will appear can ask instead of guessing. They change no existing result. The file header, the fields' comments and the comment above the load in build() need updating, because they currently describe show() as unconditional and a failed load as only affecting the close view.

Here is a concrete case. A banner is built with a valid imageUrl, cancelable true, and show() is called immediately.
- Today: super.show() runs at once with an empty banner view and the show event is reported at once. The close view becomes visible some time later when onResourceReady fires.
- Afterwards: show() sets showPending to true and returns, and nothing is visible. When onResourceReady fires, the close view is made visible, onImageReady sets imageReady and, since the host is alive, calls show(). That call reaches super.show() and sends exactly one show report.

A second case is an unreachable imageUrl with cancelable false.
- Today: the dialog appears blank, back and outside taps do nothing, and a show event goes out.
- Afterwards: Glide calls onLoadFailed, the dialog marks imageFailed, and show() returns without appearing or reporting. If show() came first, the pending request is dropped at the failure. If it comes later, the failure branch in show() catches it.

A null imageUrl with no bitmap should also end in onLoadFailed, since Glide treats a null model as a failed load. The dialog therefore simply never appears rather than showing an empty frame.

There are a few edge cases.
- Calling show() twice before the image arrives leaves a single pending flag, so the dialog shows once.
- Calling show() after the image is already ready goes straight through, as today.
- All of this runs on the main thread, because Glide delivers listener callbacks there and callers invoke show() there, so the plain boolean fields need no synchronisation.
- The click handlers are unaffected: they can only fire once the dialog is visible, which now implies the image is ready.

Tests should pin down five things:
- show() before a successful load produces no super.show() and no report until onResourceReady, then exactly one of each.
- A failed load, with show() called before or after it, produces neither.
- dismiss() while a show is pending prevents any later appearance.
- A finishing activity at load time drops the show.
- A supplied bitmap makes show() appear immediately and takes precedence over a URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner image in a dialog that is put together by the nested builder, and reports show
  * and click events for tracking. The builder creates the dialog and inflates its layout up front,
- * then collects the banner model, image URL, listener and cancelable flag. build() loads the
- * image, wires the two click handlers and applies the cancel settings. createTrackData turns the
- * banner model held by the dialog into the tracking record used by show() and by both click
- * handlers, so setBanner should come before show(); otherwise those reports receive null.
+ * then collects the banner model, image URL or ready bitmap, listener and cancelable flag. build()
+ * starts loading the image, wires the two click handlers and applies the cancel settings. The
+ * dialog only appears once its image is in place: a show() that comes earlier is held back and
+ * carried out when the load succeeds, and a failed load drops it, so neither an empty banner nor
+ * a show event ever appears for it. createTrackData turns the banner model held by the dialog
+ * into the tracking record used by show() and by both click handlers, so setBanner should come
+ * before show(); otherwise those reports receive null.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +44,27 @@
     private BannerModel banner;
 
     /**
+     * Context handed in by the builder through attachContext; used to skip a held-back show once
+     * the hosting activity is going away.
+     */
+    private Context hostContext;
+
+    /**
+     * Set once the banner image has been delivered to the banner view.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set once the banner image failed to load; the dialog is then never shown.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Set when show() arrives before the image is ready, so onImageReady shows the dialog later.
+     */
+    private boolean showPending;
+
+    /**
      * Copies title, description, image, jump URL and trace info from the banner. The element is
      * the dialog class name when no view is given, as show() does, and otherwise the tracker's
      * element for the tapped view.
@@ -66,10 +91,68 @@
 
     @Override
     public void show() {
+        if (imageFailed) {
+            // A banner without its image is not worth showing, and nothing is reported for it.
+            showPending = false;
+            return;
+        }
+        if (!imageReady) {
+            // Held back until the image arrives; onImageReady calls show() again.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         super.show();
         // Reported after super.show() so the event follows the dialog actually appearing, with no
         // view and an empty button name.
         TrackUtil.get().report().uploadDialogShow(this, createTrackData(null, ""));
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that comes before the image arrives also cancels the held-back show.
+        showPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Whether show() has been called but is still waiting for the banner image.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Whether the banner image failed to load, in which case show() does nothing.
+     */
+    public boolean isImageFailed() {
+        return imageFailed;
+    }
+
+    private void onImageReady() {
+        imageReady = true;
+        if (!showPending) {
+            return;
+        }
+        if (isHostGone()) {
+            // The activity is finishing or destroyed; showing now would only fail.
+            showPending = false;
+            return;
+        }
+        show();
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        showPending = false;
+    }
+
+    private boolean isHostGone() {
+        if (!(hostContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) hostContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -87,6 +170,7 @@
     }
 
     public void attachContext(Context context) {
+        hostContext = context;
     }
 
     public static class BannerDialogBuilder {
@@ -139,8 +223,9 @@
         public BannerDialog build() {
             // With no bitmap the image is loaded from imageUrl, and the close view gets its
             // visibility only in onResourceReady, so a failed load leaves it as the layout defines
-            // it. Returning false from both callbacks lets the loader still deliver the result to
-            // bannerView.
+            // it. Both outcomes are passed on to the dialog: success lets a held-back show() go
+            // ahead, failure drops it. Returning false from both callbacks lets the loader still
+            // deliver the result to bannerView.
             if (bitmap == null) {
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(bannerView.getContext(), imageUrl);
                 requestBuilder.clearPlaceholderAndError();
@@ -148,6 +233,7 @@
                 requestBuilder.setListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dialog.onImageFailed();
                         return false;
                     }
 
@@ -155,18 +241,20 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // show the close button only once the image is loaded
                         ViewUtils.setVisible(closeView, cancelable);
+                        dialog.onImageReady();
                         return false;
                     }
                 });
                 ImageLoader.load(requestBuilder.build(), bannerView);
             } else {
                 // A ready bitmap needs no wait, so the close view visibility is applied straight
-                // away.
+                // away and the dialog counts its image as in place at once.
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromDrawable(bannerView.getContext(), new BitmapDrawable(bitmap));
                 requestBuilder.clearPlaceholderAndError();
                 requestBuilder.setDontTransform(true);
                 ImageLoader.load(requestBuilder.build(), bannerView);
                 ViewUtils.setVisible(closeView, cancelable);
+                dialog.onImageReady();
             }
 
             bannerView.setOnClickListener(this::onBannerClick);
@@ -201,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Supplies an already decoded banner image. When set, it is used instead of imageUrl and
+         * the dialog can be shown without waiting for a load.
+         */
+        public BannerDialogBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
     }
 
 }
